The settings tests only check one side of the preview port's valid range. They enter 80, see it refused, and see the stored port kept. Nothing checks that a port just above the top of the range (65536) is refused too. Nothing checks that the two ends named in the toast, 1024 and 65535, are accepted. An off-by-one in either comparison, or a missing upper check, would pass today. I want both bounds covered: the edge values stored, the value past the top refused with the same toast, and the refusal holding for a freshly opened screen.

Right now `portOutsideRangeKeepsTheStoredPort` stores 5001 through the "Preview port" dialog and waits for it to reach the default shared preferences. It then enters 80 and makes three checks. The latest toast must read "Invalid port number, must be between 1024 and 65535". The row must still show "5001". The stored `default_port` must still be 5001. Only the lower side of the range is tested, and only with a value far below it. The toast names an inclusive-sounding range of 1024 to 65535, but no test enters either end or anything above the top.

The toast text is the closest thing to a spec the test file has for this validation. From it I take 1024 and 65535 to be valid and 65536 to be the first invalid value above. Here is what the tests do today. Entering 65536 is never tried, so a validation that checks only `port < 1024` would quietly store 65536 and nothing would fail. Likewise, if the lower check were `port <= 1024`, entering 1024 would be refused, and no test would notice. With the new case, entering 1024 must make `prefs.getInt("default_port", 0)` reach 1024. Entering 65535 must make it reach 65535. Entering 65536 must leave 65535 in storage, shown on the row, with the invalid-port toast as the latest one.

The refusal checks would otherwise be written twice, once for 80 and once for 65536. So I pull the three assertions into a private helper, `assertRefused(a, prefs, stored)`. It asserts the toast text, that the root shows `String.valueOf(stored)`, and that the stored int equals `stored`. The existing test calls it with 5001 and keeps exactly the checks it had: same toast string, same shown text, same stored value. Nothing is loosened. Keeping the toast string in one place also means the upper and lower refusals are held to the same message, which is what the task asks for.

I considered a parameterised runner over several ports. That would mean changing the runner or adding a library for a handful of values, and each value needs its own ordering of prior valid writes anyway. A single extra test method that walks 1024, then 65535, then 65536 fits the file's style better. Every other test here is a plain user-flow method.

There is an ordering subtlety. The valid writes may land off the main thread, which is why the file uses `Screen.await` for them. I await each valid value before entering the next one, so the check after 65536 compares against a settled 65535 and not a write still in flight. The refusal itself is checked straight away, just as the existing test does for 80. That test already relies on the refusal toast and the kept value being visible as soon as `enter` returns. Using the same helper keeps that assumption identical and does not add a new one.

I also want the refusal to hold beyond the first screen's state. The first test already uses a fresh `open()` to show values come from storage. In the new test, after the refusal, I open a second activity and assert it shows "65535". If the refused value had been written and only the first screen's state restored, the new screen would not show 65535. That comparison would catch it, and the stored-int check alone might not catch it if timing differed.

Another edge case is whether a valid write shows a toast that could be mistaken for the refusal toast. Since each test method starts fresh under Robolectric and the helper compares exact text, a stray non-refusal toast can only make the check fail, never pass wrongly. The class's one-line Javadoc lists what the job covers. I extend it to say that ports outside the range are refused, so the summary stays true.

The change therefore has four parts. The Javadoc gets one clause. The existing port test now calls the helper. A new test method covers both bounds and the value past the top. The helper sits beside the other private helpers at the bottom. No names used elsewhere change, and no existing check is dropped or weakened.

@@ -34,7 +34,10 @@
 import xyz.jekyllex.ui.activities.installer.BootstrapInstaller;
 import xyz.jekyllex.ui.activities.settings.SettingsActivity;
 
-/** Job 9: the settings screen shows every row with its value; changes are stored and kept. */
+/**
+ * Job 9: the settings screen shows every row with its value; changes are stored and kept, and a
+ * preview port outside 1024 to 65535 is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowOs.class)
 public class SettingsTest {
@@ -108,9 +111,26 @@
         enter(a, "Preview port", "80");
         // 80 is below 1024, so the value is refused with a toast, and both the shown row and the
         // stored value stay at 5001.
-        assertEquals("Invalid port number, must be between 1024 and 65535", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.shows(Screen.root(a), "5001"));
-        assertEquals(5001, prefs.getInt("default_port", 0));
+        assertRefused(a, prefs, 5001);
+    }
+
+    @Test
+    public void portBoundsAreAcceptedAndAboveRangeIsRefused() throws Exception {
+        Payload.installed();
+        Activity a = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        // Both ends of the range named in the toast are valid ports. Each write is awaited before
+        // the next entry so the later checks compare against a settled value.
+        enter(a, "Preview port", "1024");
+        Screen.await(() -> prefs.getInt("default_port", 0) == 1024);
+        enter(a, "Preview port", "65535");
+        Screen.await(() -> prefs.getInt("default_port", 0) == 65535);
+        // One past the top of the range is refused the same way as a value below it.
+        enter(a, "Preview port", "65536");
+        assertRefused(a, prefs, 65535);
+        // A second activity reads the port from storage, so it shows the refused value never
+        // replaced the stored one.
+        assertTrue(Screen.shows(Screen.root(open()), "65535"));
     }
 
     @Test
@@ -152,6 +172,16 @@
         assertTrue(copied.toString().startsWith("bootstrap v0.1.4"));
     }
 
+    /**
+     * Checks that the last entered port was refused with the range toast and that both the shown
+     * row and the stored value are still the given port.
+     */
+    private static void assertRefused(Activity a, SharedPreferences prefs, int stored) {
+        assertEquals("Invalid port number, must be between 1024 and 65535", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(Screen.root(a), String.valueOf(stored)));
+        assertEquals(stored, prefs.getInt("default_port", 0));
+    }
+
     /** How many change listeners the stored values have. */
     private static int listeners(SharedPreferences prefs) throws Exception {
         // Reads the private mListeners map of the SharedPreferences implementation through
